The spider check only counts ticks where the player rises faster than 0.15 blocks while next to a wall. A wall climb held just under that speed never fills the buffer. Meanwhile, an ordinary jump, with or without jump boost, can still pass the threshold on a tick while it is plainly slowing down. The check should instead recognise climbing as upward motion that does not lose speed the way gravity makes a real jump lose it. Flag details should show the speed that was expected, so staff can judge a flag.

Right now, once the exemptions and the ground case are out of the way, the check reads `dy` and asks two things: is it above 0.15, and has the player been in the air for more than three ticks. If so, and `BlockUtil.isNearWall` says a wall is adjacent, the "spider" buffer goes up by one. It flags at 5 and is then reset to 2. The only thing that separates a cheat from a jump is the size of `dy` on a single tick. That is the weak point. A spider module that climbs at a steady 0.1 per tick always lands in the `else` branch, so it only ever decays the buffer. A legitimate jump can still be above 0.15 a few ticks after take-off, even though it is clearly slowing.

The difference between the two is in how `dy` changes from one tick to the next. In free flight, vanilla applies `dy' = (dy - 0.08) * 0.98` every tick. A jump arc follows that curve exactly. A climb hack keeps `dy` at or near a constant, which sits well above the curve. So I want to predict this tick's `dy` from the previous tick's value and count the tick only when the real value beats the prediction by a margin. I pick 0.03 for the margin, which is big enough to absorb rounding in the deltas. Next to it I set a small floor of 0.05, so near-zero rises at the top of an arc are not judged at all.

This needs the previous tick's vertical delta. The code here only ever uses `pp.getDeltaY()`, and I don't want to rely on some accessor on `ParagonPlayer` that may not exist. So the check keeps its own `WeakHashMap<ParagonPlayer, Double>`. The player object is the key, and entries go away once the player object is discarded. I read `dy` and store it as the very first thing in `handle`, before any exemption returns. That way the value I predict from is always the movement update directly before the current one, even when that update was exempt (velocity, riptide, slime, liquid and so on). Physics after an exempt tick still follows gravity, so predicting from it is valid. The javadoc promise that skipped states never touch the "spider" buffer still holds, because the map is not the buffer. If there is no previous value, I return without changing the buffer, since there is nothing to predict from.

Example one is a steady 0.1-per-tick climb against a wall after four air ticks. Today `dy > 0.15` is false, so every such tick runs `addBuffer("spider", -1)` and nothing ever flags. With the new lines, `predicted = (0.1 - 0.08) * 0.98 = 0.0196` and `excess = 0.0804`, which exceeds 0.03. Also `dy` exceeds 0.05. Near the wall the buffer gains one per tick and flags on the fifth qualifying tick, exactly as the present streak logic does for fast climbs. A steady 0.2 climb is caught as before: predicted 0.1176, excess about 0.082.

Example two is a normal jump where the previous tick had `dy = 0.248` and this tick has `dy = 0.164`. If this tick is past the third air tick, the current code sees 0.164 > 0.15 and, next to a wall, adds one to the buffer. With the prediction, `(0.248 - 0.08) * 0.98 = 0.1646`, so the excess is slightly negative. The tick goes to the decay branch instead.

That also means I can drop the jump-boost special case, the `hasJumpBoost() && getAirTicks() < 6` early return. Jump boost only raises the take-off speed. After that the arc decelerates under the same gravity, so a boosted jump never beats the prediction and needs no airtime allowance. Worse, the old exemption let a climb hack run freely for the first five air ticks of any boosted player. Past that window, the arc of a higher boost level is probably still above 0.15 for a tick or two, which could still feed the buffer. Gravity handles both cases the same way. I replace the exemption with a comment saying why it is no longer needed.

I considered keeping the 0.15 threshold and adding the prediction on top. That would keep missing slow climbs, which is the main gap. I also considered lowering the threshold. That only trades missed climbs for more jump ticks counted. Collisions are fine under the model: hitting a ceiling makes `dy` smaller than predicted, so the excess is negative and the tick decays. Levitation, slow falling, liquids, webs, bubble columns and climbable blocks stay exempt, since the early returns are untouched. The wall lookup's exception path still returns with the buffer as it is.

The flag text gains the prediction, becoming `A climb dy=... pred=... airTicks=... streak=...`. Whoever reads flags can then see how far above gravity the player was. This is the one change visible outside the class. The comment above the condition and the comment on the `else` branch both describe the old threshold, so I rewrite them to match the new condition. I also update the class javadoc to name the deceleration requirement. The `CheckManager` only constructs the check and calls `handle(pp)`, and both signatures stay unchanged.

A test should feed a sequence of constant `dy` values such as 0.1 next to a wall and expect a flag on the fifth qualifying tick. It should feed a gravity-following arc, including one that starts at a jump-boosted take-off speed, and expect no buffer growth. It should also check that the very first update for a player leaves the buffer unchanged, and that a tick after an exempt one predicts from that exempt tick's `dy`.

@@ -6,12 +6,27 @@
 import com.obraria.player.ParagonPlayer;
 import com.obraria.util.BlockUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Detects spider-like wall climbing (climbing by pressing against a wall).
  * Only triggers when the player is next to a wall while moving upward
- * in the air for several ticks.
+ * in the air for several ticks and the upward motion slows down less than
+ * gravity would make it.
  */
 public class SpiderCheck extends Check {
+
+    // Vanilla per-tick vertical physics in free flight: dy' = (dy - GRAVITY) * DRAG
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+    // How far above the gravity prediction dy may be before the tick counts as climbing
+    private static final double TOLERANCE = 0.03;
+    // Rises this small are too close to rounding noise to judge
+    private static final double MIN_RISE = 0.05;
+
+    // Vertical delta from each player's previous movement update
+    private final Map<ParagonPlayer, Double> lastDeltaY = new WeakHashMap<>();
 
     public SpiderCheck(ParagonPlugin plugin) { super(plugin); }
 
@@ -24,6 +39,11 @@
      * "spider" buffer.
      */
     public void handle(ParagonPlayer pp) {
+        // Remember this tick's dy before any exemption, so the next tick always predicts from
+        // the movement update directly before it.
+        double dy = pp.getDeltaY();
+        Double previous = lastDeltaY.put(pp, dy);
+
         // Skip legitimate movement states
         if (pp.isFlying() || pp.isGliding() || pp.isInVehicle() || pp.isClimbing()) return;
         if (pp.isInLiquid() || pp.isWebbed() || pp.isInBubbleColumn()) return;
@@ -43,9 +63,14 @@
             return;
         }
 
-        double dy = pp.getDeltaY();
-        // Only sustained upward speed above 0.15 after several air ticks counts
-        if (dy > 0.15 && pp.getAirTicks() > 3) {
+        // Without the previous update there is nothing to predict from; leave the buffer alone.
+        if (previous == null) return;
+
+        // A free jump arc loses speed to gravity every tick; climbing keeps dy above that curve.
+        double predicted = (previous - GRAVITY) * DRAG;
+        double excess = dy - predicted;
+        // Only rising faster than gravity allows, after several air ticks, counts
+        if (dy > MIN_RISE && excess > TOLERANCE && pp.getAirTicks() > 3) {
             // Check if player is actually pressed against a wall
             boolean nearWall;
             try {
@@ -59,23 +84,23 @@
                 return;
             }
 
-            // If they have jump boost and are near a wall, could be legitimate jump-climbing
-            // Require sustained airtime before flagging
-            if (pp.hasJumpBoost() && pp.getAirTicks() < 6) return;
+            // Jump boost only raises the take-off speed; the arc still follows gravity, so a
+            // boosted jump never exceeds the prediction and needs no separate airtime exemption.
 
             // addBuffer returns the updated value, so five qualifying wall-rising ticks are needed
             // for the first flag.
             int v = pp.addBuffer("spider", 1);
             if (v >= 5) {
-                flag(pp, 3, String.format("A climb dy=%.3f airTicks=%d streak=%d",
-                        dy, pp.getAirTicks(), v));
+                flag(pp, 3, String.format("A climb dy=%.3f pred=%.3f airTicks=%d streak=%d",
+                        dy, predicted, pp.getAirTicks(), v));
                 setbackIfEnabled(pp);
                 // After a flag the streak drops to 2 instead of 0, so three more qualifying ticks
                 // flag again.
                 pp.setBuffer("spider", 2);
             }
         } else {
-            // Falling, slow rising, or fewer than four air ticks each decay the streak by one.
+            // Falling, rising by MIN_RISE or less, rising no faster than gravity allows, or fewer
+            // than four air ticks each decay the streak by one.
             pp.addBuffer("spider", -1);
         }
     }
